When scrolling is switched off for the text page, finger drags are simply swallowed and nobody hears about them, so a reader cannot turn the page with a swipe. The owner of the page should be able to ask to be told about horizontal swipes in that mode, including which way the finger went. A recognised swipe must not also act as a tap on whatever lies under the finger. Taps, long presses for selection, short or mostly vertical drags and multi-finger touches must work as they do today, as must everything when nobody asks or scrolling is on.

The touch rule in attach is a single lambda. It returns true only when scrollEnabled is false and the action is ACTION_MOVE; everything else goes on to the web view. So in paged mode a horizontal drag is eaten and leaves no trace in the controller. Script can move the page, and so can setScrollY, but the most natural gesture for turning a page ends in nothing.

The controller is the right place to notice the swipe, because it already owns the touch listener. A view holds only one OnTouchListener, so if the fragment installed its own on the web view it would displace this one and drags would scroll the page again. The fragment already registers its other callbacks through the controller, so one more setter fits how it works today.

The information needed is small: where the finger went down, where it came up, and how long that took. I considered handing events to a GestureDetector, but its fling callback depends on velocity, so a deliberate, slower swipe could be missed. It would also keep gesture state of its own beside the scrollEnabled check. Remembering the down position and deciding once, at ACTION_UP, is easier to follow, and the MOVE events can go on being swallowed without being inspected.

ACTION_UP needs care. Today the view gets the DOWN, none of the MOVEs, and then the UP. From its side that is probably hard to tell from a tap, since the moves that would show the finger wandering never arrive. If a swipe turned the page and also let the UP through, a link or image under the finger could fire as well. For a recognised swipe I therefore pass the view a cancel in place of the UP and consume the real event. I make the cancel from a copy obtained from the event, because the original is still travelling through the parents' dispatch and should not have its action changed under them.

Long presses set the upper time limit. The view cannot see movement in paged mode, so a finger held down long enough may start a text selection even while it drifts sideways. Turning the page at the end of that would pull the text away from the selection. A gesture counts only if it lasts less than ViewConfiguration.getLongPressTimeout(); a slower one gets its ordinary UP, exactly as now. I could consult the current action mode instead, but that depends on when the field is cleared, which would still have to be checked, while the event's own times are always to hand.

For distance I want a threshold that feels the same on every screen, so it is 48 dp, converted to pixels from the density of the view when it is attached. The horizontal travel must also be at least twice the vertical travel, which keeps diagonal strokes and vertical drags out. Both limits are inclusive: travel of exactly the minimum counts, and so does a ratio of exactly two.

Take a screen of density 2.0, where the minimum is 96 pixels. The finger goes down at (600, 400) and comes up at (300, 430) after 200 ms. Under the present rule the MOVEs return true, the UP returns false, and the view receives a down and an up 300 pixels apart with nothing between them. Under the new rule dx is -300 and dy is 30, so both limits are met. Assuming the usual long-press timeout of several hundred milliseconds, the time is fine too. The view gets a cancel, and the listener hears a leftward swipe.

Now let the same finger come up at (560, 405). The travel is 40 pixels, under 96, so the UP returns false and reaches the view just as it does at present. A slightly shaky tap therefore stays a tap. The same happens to a long sideways drag held for two seconds: it fails on time and its UP goes through.

The callback reports the finger's direction and does not say next or previous. The controller has no idea whether the loaded text runs left to right or right to left, and the same leftward swipe means opposite things in the two cases. The caller that loads the text can make that choice. The interface has a single method, so it works as a lambda, like the page-load and image-click callbacks the fragment already passes.

Several things can happen in mid-gesture. A second finger going down, or a cancel from a parent, ends the tracking but still reaches the view. If scrolling is switched on while the finger is down, tracking is dropped and the events flow to the view, as scrollEnabled is read at every event. When a new web view is attached, tracking is cleared as well, so a swipe begun on the old view cannot be completed with the new view's coordinates. The tracking flag is cleared before the callback runs, so a listener that replaces the view or switches scrolling finds no leftover state.

With no listener registered, tracking never starts: MOVE returns true and every other action returns false, which is the present behaviour. The comment in attach claiming that ACTION_UP always reaches the view stops being true once a swipe is recognised, so the rule is restated on the handler. The remark in setScrollEnabled should mention swipes too. The listener lives in the controller and not in either view class, so it survives a change of view, and the note at the top of the file should say so.

Tests should feed event sequences to the attached view. They should pin down that a quick horizontal swipe reports the right direction once and gives the view a cancel and no up, and that the 96-pixel case counts while 95 does not. They should also show that steep, slow and two-finger gestures leave the UP alone. A final pair should check that nothing is reported with scrolling on, and that without a listener only MOVE is consumed.

@@ -3,7 +3,8 @@
  * records the view in its typed field, clears the other one and keeps it as a plain WebView for
  * settings, scrolling and script calls. Listener and action-mode methods dispatch on which typed
  * field is set, so setWebView must come before any other call. Calling setWebView again replaces
- * the view and moves the touch rule onto the new one.
+ * the view and moves the touch rule onto the new one. The page swipe listener is kept here, not
+ * in the view, so it survives that.
  */
 package com.syvero.reader.webview;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.view.ActionMode;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,20 @@
      * re-attaching.
      */
     private boolean scrollEnabled = true;
+    /** Shortest horizontal travel that counts as a page swipe. */
+    private static final int MIN_SWIPE_DP = 48;
+    private float minSwipePx;
+    private PageSwipeListener pageSwipeListener;
+    /** True from ACTION_DOWN until the gesture ends or can no longer be a swipe. */
+    private boolean swipeTracked;
+    private float swipeDownX;
+    private float swipeDownY;
+
+    /** Told about horizontal swipes made while scrolling is disabled. */
+    public interface PageSwipeListener {
+        /** leftward is the finger's direction; the page it leads to depends on the text. */
+        void onPageSwipe(boolean leftward);
+    }
 
     public void setWebView(CustomActionWebView view) {
         xwalkView = view;
@@ -46,11 +63,57 @@
     }
 
     private void attach(WebView view) {
-        // The listener consumes an event only for ACTION_MOVE while scrolling is disabled, so
-        // taps, long presses for selection and ACTION_UP still reach the web view.
         webView = view;
-        // in paged mode the page is moved by script only, so finger drags are swallowed
-        view.setOnTouchListener((v, event) -> !scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE);
+        // a swipe begun on the replaced view must not end on this one
+        swipeTracked = false;
+        minSwipePx = MIN_SWIPE_DP * view.getResources().getDisplayMetrics().density;
+        view.setOnTouchListener(this::onPageTouch);
+    }
+
+    /**
+     * Consumes only ACTION_MOVE while scrolling is disabled and the ACTION_UP of a reported swipe,
+     * so taps and long presses for selection still reach the web view.
+     */
+    private boolean onPageTouch(View v, MotionEvent event) {
+        if (scrollEnabled) {
+            swipeTracked = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracked = pageSwipeListener != null;
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // in paged mode the page is moved by script only, so finger drags are swallowed
+                return true;
+            case MotionEvent.ACTION_UP:
+                return finishSwipe(v, event);
+            default:
+                // a second finger or a cancel rules out a swipe
+                swipeTracked = false;
+                return false;
+        }
+    }
+
+    private boolean finishSwipe(View v, MotionEvent event) {
+        boolean tracked = swipeTracked;
+        swipeTracked = false;
+        if (!tracked || pageSwipeListener == null) return false;
+        float dx = event.getX() - swipeDownX;
+        float dy = event.getY() - swipeDownY;
+        if (Math.abs(dx) < minSwipePx || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+        // A slower gesture may already have started a text selection.
+        long duration = event.getEventTime() - event.getDownTime();
+        if (duration >= ViewConfiguration.getLongPressTimeout()) return false;
+        // The view saw no ACTION_MOVE and could take ACTION_UP for a tap, so it gets a cancel.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        pageSwipeListener.onPageSwipe(dx < 0);
+        return true;
     }
 
     public void setActionMenu(int menuResId, Activity activity) {
@@ -81,6 +144,11 @@
     public void setVerseToolbarListener(VerseToolbarClickListener listener) {
         if (xwalkView != null) xwalkView.setVerseToolbarClickListener(listener);
         else stdView.setVerseToolbarClickListener(listener);
+    }
+
+    /** Swipes are reported only while scrolling is disabled; null stops the reports. */
+    public void setPageSwipeListener(PageSwipeListener listener) {
+        pageSwipeListener = listener;
     }
 
     public ActionMode getActionMode() {
@@ -115,7 +183,8 @@
 
     public void setScrollEnabled(boolean enabled) {
         // Also hides the vertical scrollbar, so in paged mode neither drags nor the bar move the
-        // page, while setScrollY and scripts still can.
+        // page, while setScrollY and scripts still can. Horizontal swipes then go to the page
+        // swipe listener, if one is set.
         scrollEnabled = enabled;
         webView.setVerticalScrollBarEnabled(enabled);
     }
